The about screen shows the app name and version, but users can't copy it. Pasting the exact version into feedback or a support chat means retyping it. Long-pressing that text should copy it to the clipboard and briefly confirm what was copied.

The method that fills the about text reads `app_name` and the version name from `CommonFunc.getVersionName`. It formats them through `about_shanliao_format` and sets the result on `aboutTextView`, skipping layouts that lack the view. The formatted string only goes to `setText`, and nothing here gives the view any touch behaviour. Selecting or copying the text is probably not possible either, so a user who wants to report the version has to read and retype it.

The natural place for this is the method that builds the string, inside the existing null check. There the exact text is already at hand, and a layout without `tvAbout` still skips both the text and the new behaviour. I could route it through the activity's own listener interfaces the way `onClick` is. But that would mean widening the class declaration with another interface and adding a separate callback just to reach a string local to this method. An anonymous `View.OnLongClickListener` keeps it self-contained. The string is held in a final local, and `appName` becomes final, so both can be captured.

The copy uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled with the app name. That needs imports for `ClipData` and `ClipboardManager`; `CLIPBOARD_SERVICE` comes through the activity itself. If the service is unavailable, the listener returns false and the long press is simply not consumed. On success it returns true, so no ordinary click fires afterwards. There is no existing string resource for a "copied" message. The toast therefore shows the copied text itself through the same `ToastUtils.showToast(this, …)` form already used in this activity, which also confirms what was copied. The method's doc comment gets a sentence about the long press.

Take app name "X" and version "2.3.1". Today, long-pressing `tvAbout` does nothing. Afterwards, the formatted about string for those two values is on the clipboard and shown in a toast. The visible text stays exactly what it is today, since it is set from the same format call. A test should long-press the view and check three things: the clipboard's primary clip equals `aboutTextView.getText()`, the call returns true, and a layout without the view still starts without error.

@@ -9,6 +9,8 @@
 package im.pgy.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,13 +81,26 @@
 
     /**
      * Fills tvAbout from the about_shanliao_format string with the app name and version name; a
-     * layout without that view is skipped.
+     * layout without that view is skipped. Long-pressing the view copies that text to the clipboard.
      */
     private void registerReceivers() {
-        String appName = getResources().getString(R.string.app_name);
+        final String appName = getResources().getString(R.string.app_name);
         String versionString = CommonFunc.getVersionName(this);
         if (aboutTextView != null) {
-            aboutTextView.setText(String.format(getString(R.string.about_shanliao_format), appName, versionString));
+            final String aboutText = String.format(getString(R.string.about_shanliao_format), appName, versionString);
+            aboutTextView.setText(aboutText);
+            aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, aboutText));
+                    ToastUtils.showToast(AboutMeActivity.this, aboutText);
+                    return true;
+                }
+            });
         }
     }
 
